The shopping cart screen always opens on the first page, the 星链商品 tab. A caller that wants to show the shop cart (小店商品) cannot ask for it. It has to open the screen on the first tab and leave the user to switch. Callers should be able to name the tab to open on when they start the screen. That request should also work when an already-running cart screen is brought forward with a new request. Unknown values should fall back to today's behaviour, and the empty-tab switching should keep working as it does now.

Today the selected page comes from the `index` field. `addEvents` uses it for `viewpager.setCurrentItem(index)` and for the tab bar background. Nothing sets `index` before the pager is built, though, so its default of 0 always wins. Later it only changes through `onTabSelected` or `changeTab`. The screen is reached by alias through the page router, so anything a caller wants to say about the starting tab has to travel in the intent. At the moment the activity never reads the intent at all.

I want an optional int extra, exposed as a public key with two public tab constants, so callers don't hard-code 0 and 1. I read it in `onCreate` before `super.onCreate`. Assigning a field there is safe, and the intent is already attached when `onCreate` runs. Setting `index` that early matters. The base activity probably runs `initView` and then `addEvents` from inside `super.onCreate`, which is what the adapter's comment about ordering suggests. So by the time `addEvents` calls `setCurrentItem(index)` and picks the background drawable, the requested tab is already in place, and no second page switch happens after layout.

I only read the extra on a fresh start, when `savedInstanceState` is null. After a recreation the ViewPager restores its own position. The tab layout's page listener then selects that tab, and `onTabSelected` brings `index` up to date. If I re-applied the intent's request on top of that, the user's last choice would lose to the original request.

The value goes through one small helper that only returns the shop tab when exactly that value is asked for. A missing intent, a missing extra or any other number, such as 5 or -1, gives the first tab. The adapter only has two pages and `TITLES` has exactly two entries, so passing a raw number straight through is not an option. A bad value would give an index the tab background logic treats as the second tab while the pager clamps it differently.

An activity that is already running and gets a new intent, for example through a launch mode that reuses it, would otherwise ignore the new request. So I also override `onNewIntent`. There I store the intent with `setIntent` and move to the requested tab through the existing `changeTab`, which keeps `index` and the pager in step. I only do this when the extra is actually present, so a plain re-launch doesn't yank the user back to the first tab. I skip it while the edit button reads 完成. In edit mode `changeMode` has locked the tab clicks so the page can't change under the user, and a programmatic switch would break that promise.

I deliberately leave the count handlers and the `ScRefreshEvent` handler alone. If a caller asks for the shop tab and it turns out empty while the other side has items, the `TabRightCountEvent` or `TabLeftCountEvent` logic still moves the selection to the non-empty side once both counts are in. That is the existing rule for empty tabs, and the request only sets the starting point. I also reword the `index` field comment, since it now also takes the requested tab before the pager is built.

Here are two examples. An intent carrying the extra with value 1 currently opens on page 0 with `common_btn_tab1`. With the change, `index` is 1 before `addEvents`, so the pager starts on page 1 with `common_btn_tab2`. An intent carrying 7, or no extra at all, opens on page 0 in both versions.

A test should cover a few cases. With no extra, the first page opens. Value 1 opens the second page with the matching background. Out-of-range values fall back to the first page. A recreation keeps the page the pager restored and does not return to the requested one. `onNewIntent` with the extra switches pages outside edit mode but not while the button reads 完成. Existing callers that pass no extra keep today's result.

@@ -56,6 +56,13 @@
      * count.
      */
     private static final String[] TITLES = new String[]{"星链商品(0)", "小店商品(0)"};
+    /**
+     * Optional int extra naming the tab to open on: TAB_SELF (0) or TAB_SHOP (1). Any other value,
+     * or no extra at all, opens on TAB_SELF as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_SELF = 0;
+    public static final int TAB_SHOP = 1;
     private ViewPager viewpager;
     private TabLayout tablayout;
     private ShopShoppingCartFragment shopShoppingCartFragment;
@@ -64,8 +71,9 @@
     private TextView textView5;
     private TextView editTv;
     /**
-     * Current page as last set by changeTab or onTabSelected. The count handlers use it to decide
-     * whether to switch tabs.
+     * Current page as last set by changeTab or onTabSelected, or the tab requested through
+     * EXTRA_TAB_INDEX before the pager is built. The count handlers use it to decide whether to
+     * switch tabs.
      */
     private int index;
     /**
@@ -90,7 +98,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A fresh start honours the requested tab. After a recreation the pager restores its own
+        // page, so the extra is not read again.
+        if (savedInstanceState == null) {
+            index = requestedTab(getIntent());
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity moves to the newly requested tab, unless a page is being edited and
+        // the tabs are locked.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)
+                && !TextUtils.equals("完成", editTv.getText().toString())) {
+            changeTab(requestedTab(intent));
+        }
     }
 
     @Override
@@ -252,6 +277,18 @@
         viewpager.setCurrentItem(index);
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns TAB_SHOP only when that value is asked for;
+     * a missing intent, a missing extra or any other value gives TAB_SELF.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SELF;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SELF);
+        return requested == TAB_SHOP ? TAB_SHOP : TAB_SELF;
+    }
+
     @Subscribe
     public void onEvent(LeftListDataEvent event) {
         // Only the latest event is kept. changeEditVisibility reads it for the selected tab.
